The contract for the book list and download tables stops at URIs and column names. Anyone who queries or deletes must still put together the row condition, the list of columns to read and the sort order by hand, and unwanted book types can only be dropped after the rows are fetched. We want the contract to supply these pieces for the usual cases: one or several books by book id, every book except one type, the columns a shelf reads, most recently read first, and downloads by row id or status. An empty set of book ids must match nothing. Existing constants stay as they are.

The contract today gives a caller a vocabulary and nothing built from it. SCHEME and the authority feed the content URIs, and each nested class lists column names. A query or a delete also needs a condition, and a query normally wants a column list and perhaps an order. All three are derived purely from the column names, yet every caller has to concatenate them on its own.

The comments already show what callers do with these names. The one on the row id says that ProviderManager uses COLUMN_NAME_BOOK_ID, and not COLUMN_NAME_ID, for lookups and deletions. The one on COLUMN_NAME_TYPE says that rows of a type such as OpenBookManager.BOOKTYPE_NET are discarded by ProviderManager. The first is an easy mistake to make, because "id" looks like the obvious column to delete by. The second means unwanted rows probably travel from the provider only to be thrown away.

So I want the conditions to live next to the columns they concern. BookList gets selectBookId, selectBookIds and selectExceptType, plus getShelfColumns and ORDER_BY_LAST_READ. DownLoad gets selectId, selectStatus and getColumns. They return plain strings and arrays, the same shapes a ContentResolver call accepts, so a caller can take one and keep building the rest itself.

The alternative closest to the present style is a set of constants with a question mark, leaving the value to the selection arguments. I decide against it for numeric columns. Selection arguments are bound as strings, and whether a string equals a stored number in SQLite depends on the declared column type, which belongs to the provider's schema and not to this contract. A numeric literal in the condition avoids that dependence. Since the parameters are int or long, only digits and a possible minus sign can end up in the text.

Another option is to offer row URIs by appending an id to CONTENT_URI. That would promise something about the provider which I would have to check first, namely that it recognises such paths. Conditions against the table URIs rely only on what a provider backed by a table already has to understand, so the URIs and the authority stay untouched.

Deleting several books needs the most care. selectBookIds writes the book id column followed by an IN list, so 4 and 9 give a condition ending in " IN (4, 9)". With no ids it ends in " IN ()". SQLite accepts that form and it matches no row. Returning null or an empty string there would be dangerous, because a delete without a condition covers the whole table. The provider is most likely backed by SQLite, as is usual on Android, and the comment on the method says that the form relies on it.

The type exclusion has a trap with missing values. In SQL, comparing a null with <> yields null, so a bare "type <> 3" silently drops every row whose type was never set. For the value 3, selectExceptType therefore returns "(type IS NULL OR type <> 3)". A row with type 3 is left out, while a row with type 1 and a row with no type both come back. The parentheses matter as well, because a caller may join this to another condition with AND, which binds tighter than OR.

Under the present lines, the nearest a caller gets to that example is the bare name "type" from COLUMN_NAME_TYPE, with everything after it left to them. The same goes for ordering: COLUMN_NAME_READ_LAST_TIME gives "readlasttime", and whoever wants the latest book first has to remember the direction. ORDER_BY_LAST_READ is "readlasttime DESC". In SQLite a missing time sorts as the smallest value, so books that have none end up at the bottom, which is what a shelf wants.

The shelf column list has to match what is really read. ProviderManager takes nine columns out of its cursor: book id, name, cover path, path, download status, book status, download total size, type and read position. It passes getColumnIndex straight into getInt or getString, so a column absent from the projection gives an index of minus one and the read fails. getShelfColumns names exactly those nine. The download size belongs there even though the local variable it lands in is called type.

Both column lists come from methods that build a new array on each call, not from public static arrays. An array constant can be overwritten by any caller, and the damage would then show up in unrelated queries. The cost of a small allocation per query is negligible beside the query itself. The strings have no such problem, so the sort order can be an ordinary constant, declared right after the column it uses because a static initialiser may not refer by simple name to a field further down.

The single-value conditions share one private helper in the outer class, columnEquals, which takes a long so that it serves both int codes and the download row id. Nested classes can call it directly, and it stays out of the public surface. Nothing existing is renamed and no column string changes, so present callers compile and behave as they do now. Moving ProviderManager over to the new pieces is a separate step. The header comment and the notes on the row id and the type are extended to point at the new members.

Tests should pin the exact strings: the type exclusion for 3 including its parentheses, the id list for zero, one and two ids, and a negative id. They should check that altering one returned column array does not affect the next, and that the shelf list holds the nine columns above. Running the empty id list and the type exclusion against an in-memory SQLite table with a null type would confirm the two cases where the text alone proves little.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared with the content provider that stores a book list table and a
  * download table: its authority, one content URI per table built from scheme, authority and table
- * path, and the column names each table uses. ProviderManager queries and deletes against BookList
+ * path, the column names each table uses, and the column lists, row conditions and sort order built
+ * from those names for queries and deletes. ProviderManager queries and deletes against BookList
  * through these names, and OpenBookManager relies on the type and read-position values read
  * through them.
  */
@@ -24,6 +25,14 @@
 	public final static String AUTHORITY = "com.dalralia";
 	public final static String SCHEME = "content://";
 
+	/**
+	 * Writes the number into the condition itself, so no selection arguments go with it and the
+	 * match does not depend on how the provider declares the column.
+	 */
+	private static String columnEquals(String column, long value) {
+		return column + " = " + value;
+	}
+
 	public static final class BookList {
 		public static final String TABLE_NAME = "booklist";
 		
@@ -36,7 +45,7 @@
 
 		/**
 		 * Row id of this table, distinct from COLUMN_NAME_BOOK_ID, which ProviderManager uses for
-		 * id lookups and deletions.
+		 * id lookups and deletions and which selectBookId and selectBookIds match on.
 		 */
 		public static final String COLUMN_NAME_ID = "id";
 		public static final String COLUMN_NAME_NAME = "name";
@@ -47,6 +56,7 @@
 		public static final String COLUMN_NAME_CLASS = "class";
 		/**
 		 * Holds codes such as OpenBookManager.BOOKTYPE_NET, whose rows ProviderManager discards.
+		 * selectExceptType leaves the rows of one such code out of the query itself.
 		 */
 		public static final String COLUMN_NAME_TYPE = "type";
 		public static final String COLUMN_NAME_TAGS = "tags";
@@ -58,6 +68,10 @@
 		public static final String COLUMN_NAME_SHELF_WEIGHT = "shelfweight";
 		public static final String COLUMN_NAME_READ_PERCENT = "readpercent";
 		public static final String COLUMN_NAME_READ_LAST_TIME = "readlasttime";
+		/**
+		 * Sort order that puts the most recently read book first.
+		 */
+		public static final String ORDER_BY_LAST_READ = COLUMN_NAME_READ_LAST_TIME + " DESC";
 		public static final String COLUMN_NAME_READ_TOTAL_TIME = "readtotaltime";
 		public static final String COLUMN_NAME_AUTO_ORDER = "autoorder";
 		public static final String COLUMN_NAME_PUBLISH_Date = "publishdate";
@@ -86,6 +100,43 @@
 
 		private BookList() {
 		}
+
+		/**
+		 * The columns ProviderManager reads for a book. A new array is built on each call, so a
+		 * caller may change its copy.
+		 */
+		public static String[] getShelfColumns() {
+			return new String[] { COLUMN_NAME_BOOK_ID, COLUMN_NAME_NAME, COLUMN_NAME_COVER_PATH,
+					COLUMN_NAME_PATH, COLUMN_NAME_DOWN_STATUS, COLUMN_NAME_BOOK_STATUS,
+					COLUMN_NAME_DOWN_TOTAL_SIZE, COLUMN_NAME_TYPE, COLUMN_NAME_READ_POSITION };
+		}
+
+		public static String selectBookId(int bookId) {
+			return columnEquals(COLUMN_NAME_BOOK_ID, bookId);
+		}
+
+		/**
+		 * Without any ids the condition ends in "IN ()", which SQLite accepts and which matches
+		 * no row, so a delete never widens to the whole table.
+		 */
+		public static String selectBookIds(int... bookIds) {
+			StringBuilder selection = new StringBuilder(COLUMN_NAME_BOOK_ID).append(" IN (");
+			for (int i = 0; i < bookIds.length; i++) {
+				if (i > 0) {
+					selection.append(", ");
+				}
+				selection.append(bookIds[i]);
+			}
+			return selection.append(")").toString();
+		}
+
+		/**
+		 * Keeps rows that have no type, which a bare "<>" would drop. The parentheses allow
+		 * joining with other conditions.
+		 */
+		public static String selectExceptType(int type) {
+			return "(" + COLUMN_NAME_TYPE + " IS NULL OR " + COLUMN_NAME_TYPE + " <> " + type + ")";
+		}
 		
 	}
 
@@ -113,6 +164,23 @@
 
 		private DownLoad() {
 		}
+
+		/**
+		 * All columns of this table, as a new array on each call.
+		 */
+		public static String[] getColumns() {
+			return new String[] { COLUMN_NAME_ID, COLUMN_NAME_SHOW_NAME, COLUMN_NAME_URL,
+					COLUMN_NAME_TYPE, COLUMN_NAME_STATUS, COLUMN_NAME_PATH_NAME,
+					COLUMN_NAME_IMAGE_URL, COLUMN_NAME_FILE_SIZE, COLUMN_NAME_SIZE_STR };
+		}
+
+		public static String selectId(long id) {
+			return columnEquals(COLUMN_NAME_ID, id);
+		}
+
+		public static String selectStatus(int status) {
+			return columnEquals(COLUMN_NAME_STATUS, status);
+		}
 	}
 
 
